The Enhanced GPS dashboard can only be opened as a list of rows. A deep link or another screen that wants to take a golfer straight to the golf bag, shot tracking or the subscription has to stop here and wait for a tap. Let a launch name the row to open through a string extra, `open_section`, with the values `my_subscription`, `my_golf_bag` and `shot_tracking`. The row should behave exactly as if tapped, checks included, and open only once, so going back lands on the dashboard. Launches without the extra, or with an unknown value, must just show the dashboard.

The dashboard builds three `DashboardItem` objects, "My Subscription", "My Golf Bag" and "Shot Tracking", and each becomes a row. Nothing in the item setup looks at the launching intent for a choice of row, so the only way past the dashboard is a tap. `DeeplinkHelper` starts this activity when the golfer's subscription is active, and a link about shot tracking can take the golfer no closer than the list.

The items also have no identity apart from their display text. The success callback decides between `showMyBagScreen` and `showMyRoundsScreen` by comparing `it.title` with "My Golf Bag". I don't want callers to pass a visible label as a key, because rewording a row would then break them. So I give each item a `section` value of its own, publish the three values beside `TITLE` and `SERVICE_CLIENT_TAG`, and have the callback compare the section too. That leaves one key for both the request and the choice of screen, and the titles become text only.

The main design question is how to open the row. I could call `playManager.showMyBagScreen()` directly when the extra asks for the bag, but that would skip `GlxHelper.isGlxOn`, which runs before either screen opens after a tap. That check has to stay in the way. I could also move the whole click body into a method shared by the listener and the launch path, but that shifts a lot of working code for little gain. Keeping the inflated view on the item and calling `callOnClick()` on it runs the listener the row already has, so a requested row and a tapped row cannot drift apart. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, without the click sound or accessibility event of a real tap.

Timing matters as well. The header comment says the broadcast receiver reads `firebaseAnalytics`, which is set only in `onResume`. If I opened the section from `onCreate`, a broadcast sent by the golf screens could conceivably arrive before that field has a value. So `onCreate` only records the request in `pendingSection`, and `onResume` acts on it after `FirebaseAnalytics.getInstance(this)` and the two `FirebaseHelper` calls. By then the items and their rows exist as well, since `onCreate` has completed.

The request must be used up. `onResume` runs again when the golfer comes back from the bag, the rounds or the subscription screen, and a request that survived would throw them straight back in. `openPendingSection` therefore clears the field before it invokes the listener, and later resumes return at the first line. Recreation is the other way to repeat it: after a rotation the activity still has the same intent, extra included. Reading the extra only when `savedInstanceState` is null covers that case. Removing the extra from the intent instead would be weaker, since after process death the system can hand back the intent as it was first sent.

Take a launch with `open_section` set to `my_golf_bag`. Today the extra is ignored and the golfer sees three rows. With the change, `pendingSection` holds `my_golf_bag` after `onCreate`, the first `onResume` finds the second item, and its listener shows the loading dialog and runs `isGlxOn`. On success the section equals `SECTION_GOLF_BAG`, so `showMyBagScreen()` runs. On the next resume `pendingSection` is null and the dashboard stays put.

Now take a launch with `open_section` set to `scores`. No item has that section, `firstOrNull` yields null, and the safe calls do nothing, so the golfer sees the dashboard as before. A launch with no extra leaves `pendingSection` null and returns even earlier, which is what the existing callers get. An extra that isn't a string reads as null and ends the same way. For `shot_tracking`, the callback takes the `else` branch and opens the rounds screen, just as the title comparison does for that row now.

The subscription row carries a `targetIntent` with `inactive_membership` set to true. Because the request goes through the row's listener, that intent is used unchanged, and a caller need not know about the flag.

One thing still has to be checked: the launch mode in the manifest. If the activity were reused through `onNewIntent`, a second link would not be read, because only `onCreate` looks at the extra. A standard launch mode seems likely, and I would rather not add an override on a guess.

Tests should pin down that each of the three values opens its own row, that the golf bag and shot tracking still pass through `isGlxOn`, and that a missing or unknown value opens nothing. They should also resume the activity twice and recreate it with saved state, and expect the section to open only once. A plain tap on "My Golf Bag" and on "Shot Tracking" should still lead to the bag and the rounds respectively, since the comparison behind that choice changes.

@@ -3,7 +3,8 @@
  * Analytics. onCreate initializes the SDK behind the isGlxInitialized flag, builds a GLPlayManager
  * tinted with the brand color, and inflates one row per DashboardItem. Rows with a target intent
  * start that activity. The others first run GlxHelper.isGlxOn, then open the bag or rounds screen
- * on the shared playManager. The receiver is registered in onStart and removed in onDestroy, and
+ * on the shared playManager. A launch that carries EXTRA_OPEN_SECTION opens the named row once, in
+ * the first onResume. The receiver is registered in onStart and removed in onDestroy, and
  * it reads firebaseAnalytics, which is set only in onResume.
  */
 package com.lanrivel.ui.glx
@@ -74,19 +75,33 @@
     companion object {
         const val TITLE = "Enhanced GPS"
         const val SERVICE_CLIENT_TAG = "ghin_glx_enhanced_gps_activity"
+
+        /**
+         * Optional string extra naming the row to open on launch. It takes one of the SECTION_
+         * values. Without it, or with any other value, only the dashboard is shown.
+         */
+        const val EXTRA_OPEN_SECTION = "open_section"
+        const val SECTION_SUBSCRIPTION = "my_subscription"
+        const val SECTION_GOLF_BAG = "my_golf_bag"
+        const val SECTION_SHOT_TRACKING = "shot_tracking"
     }
 
     /**
      * A row with a null targetIntent is handled through playManager instead of starting an
-     * activity.
+     * activity. The section identifies the item to callers, and row is its inflated view.
      */
     class DashboardItem {
+        var section: String? = null
         var title: String? = null
         var targetIntent: Intent? = null
+        var row: View? = null
     }
 
     private lateinit var title: TextView
     private lateinit var dashboardItems: MutableList<DashboardItem>
+
+    // The section asked for at launch. Null if none was asked for or once it has been handled.
+    private var pendingSection: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,16 +137,25 @@
         title.typeface = nationalRegular
 
         val item1 = DashboardItem()
+        item1.section = SECTION_SUBSCRIPTION
         item1.title = "My Subscription"
         item1.targetIntent = Intent(this, GhinGlxMySubscriptionActivity::class.java)
         // The subscription screen is always opened with inactive_membership set to true.
         item1.targetIntent!!.putExtra("inactive_membership", true)
 
         val item2 = DashboardItem()
+        item2.section = SECTION_GOLF_BAG
         item2.title = "My Golf Bag"
 
         val item3 = DashboardItem()
+        item3.section = SECTION_SHOT_TRACKING
         item3.title = "Shot Tracking"
+
+        // Only a fresh launch honours the extra. A recreated screen still holds the same intent
+        // and must not open the section a second time.
+        if(savedInstanceState == null) {
+            pendingSection = intent.getStringExtra(EXTRA_OPEN_SECTION)
+        }
 
         dashboardItems = ArrayList()
         dashboardItems.add(item1)
@@ -161,9 +185,9 @@
                     mProgressDialog = ProgressDialog.show(this, null, getString(R.string.ghin_home_screen_loading), true, false)
                     GlxHelper.isGlxOn(this, mProgressDialog, object: GhinCallback {
                         override fun onSuccess(result: Any) {
-                            // Picks the screen by exact title match, so any title other than "My
-                            // Golf Bag" opens the rounds screen.
-                            if (it.title == "My Golf Bag") {
+                            // Picks the screen by section, so any section other than the golf bag
+                            // opens the rounds screen.
+                            if (it.section == SECTION_GOLF_BAG) {
                                 playManager.showMyBagScreen()
                             } else {
                                 playManager.showMyRoundsScreen()
@@ -179,6 +203,8 @@
             }
 
 
+            // Kept so that a section asked for at launch can go through this row's own listener.
+            it.row = view
             itemsContainer.addView(view)
 
         }
@@ -202,6 +228,18 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         FirebaseHelper.setupUserProperties(firebaseAnalytics, TITLE, this)
         FirebaseHelper.logSentryLogo(firebaseAnalytics, "Enhanced_GPS_04_01_2021")
+        openPendingSection()
+    }
+
+    /**
+     * Acts as a tap on the row asked for at launch, so it runs the same listener and the same
+     * checks. It is called from onResume, once firebaseAnalytics is set. The request is cleared
+     * first, so coming back from the section leaves the user on the dashboard.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        dashboardItems.firstOrNull { it.section == section }?.row?.callOnClick()
     }
 
     override fun onDestroy() {
